The refund screen keeps two nearly identical methods for switching between refund and return mode. They differ only in which label is red, which tick icon shows and which type code is stored, so a style change has to be made twice. They should share one path, with the same behaviour.

Today `selectReund` and `selectReturn` each set both text colours, both icon visibilities and `is_deliver`. They mirror each other: the selected label gets "#d0151c", the other gets "#000000", only the selected icon is visible, and `is_deliver` becomes "0" or "1". The `initView` start-up branch also repeats the pattern. It hides or shows `returnView` in one if/else and calls one of the two methods. If someone changes a colour or adds a view, they must update both methods and keep them symmetric by hand.

I fold the pair into one method that takes a boolean: true means refund, false means return. Each setter then picks its value with a conditional, and `is_deliver` is set to "0" or "1" from the same flag. That keeps "0" as refund and "1" as return, which is what the server receives as "type". The start-up branch becomes a single `refundOnly` test. It drives both the `returnView` visibility and the initial selection, which is just the original if/else written once. The click handlers for `refund_view` and `return_view` call the new method with true and false.

I considered keeping the two old methods as thin wrappers. They are private and are only called from `initView` and `onClick`, so the wrappers would add names without adding meaning. The comment that says only "these two methods" change `is_deliver` would also become false, so I reword it to refer to the single method.

The behaviour must not change. With an intent extra of "0", the return option is gone, refund is red with its icon shown, and "type" is sent as "0". With "1" or any other value, both options show, return is red with its icon, and "type" is "1". Tapping `refund_view` later still gives "0", and tapping `return_view` still gives "1". A null extra still fails in `equals` exactly as before. A test should check the label colours, icon visibilities and the submitted type for the starting values "0" and "1", and after each of the two taps.

@@ -142,33 +142,22 @@
 
         // With "0" the return option is hidden, so refund cannot be switched to return. Any other
         // value shows both options and starts on return.
-        if(is_deliver.equals("0")){
-            returnView.setVisibility(View.GONE);
-            selectReund();
-        }else{
-            returnView.setVisibility(View.VISIBLE);
-            selectReturn();
-        }
-    }
-
-    //退款
-    private void selectReund(){
-        refundTx.setTextColor(Color.parseColor("#d0151c"));
-        returnTx.setTextColor(Color.parseColor("#000000"));
-        iconRefund.setVisibility(View.VISIBLE);
-        iconReturn.setVisibility(View.GONE);
-        is_deliver = "0";
-    }
-
-    //退货
-    private void selectReturn(){
-        returnTx.setTextColor(Color.parseColor("#d0151c"));
-        refundTx.setTextColor(Color.parseColor("#000000"));
-        iconReturn.setVisibility(View.VISIBLE);
-        iconRefund.setVisibility(View.GONE);
-        // Only these two methods change is_deliver after initView, so it is "0" or "1" when
+        boolean refundOnly = is_deliver.equals("0");
+        returnView.setVisibility(refundOnly ? View.GONE : View.VISIBLE);
+        selectType(refundOnly);
+    }
+
+    //退款(true) / 退货(false)
+    private void selectType(boolean refund){
+        int selected = Color.parseColor("#d0151c");
+        int normal = Color.parseColor("#000000");
+        refundTx.setTextColor(refund ? selected : normal);
+        returnTx.setTextColor(refund ? normal : selected);
+        iconRefund.setVisibility(refund ? View.VISIBLE : View.GONE);
+        iconReturn.setVisibility(refund ? View.GONE : View.VISIBLE);
+        // Only this method changes is_deliver after initView, so it is "0" or "1" when
         // submitted.
-        is_deliver = "1";
+        is_deliver = refund ? "0" : "1";
     }
 
     @Override
@@ -285,10 +274,10 @@
                 OrderRefund();
                 break;
             case R.id.refund_view://退款
-                selectReund();
+                selectType(true);
                 break;
             case R.id.return_view://退货
-                selectReturn();
+                selectType(false);
                 break;
             case R.id.reason_view://退款/退货原因
                 // Stays null until the reason list has loaded.
